The revive and Phoenix branches each repeat the same loop that tells every other run player what happened. The two copies differ only in message key and colour. Any change to who gets told, or how, must be made twice and can drift. One shared path is wanted.

When a lethal hit is absorbed by the meta revive or by Coeur Phoenix, the handler sends a self message. It then walks `manager.getRunPlayersPublic(level)` and sends every ally except the revived player a translatable message that carries `player.getName()`. The revive branch sends `msg.roguelite.revive_ally` in `ChatFormatting.GREEN`. The Phoenix branch sends `msg.roguelite.phoenix_ally` in `ChatFormatting.GOLD`. Apart from those two values, the six-line loops match character for character, including the UUID comparison that skips the player. The only comment explaining why the player is skipped sits above the first copy, so a reader of the second copy has to match them up by eye. That duplication is the weakness. Changing the rule, for example to skip downed allies, means editing both places.

I want to pull the loop into a private static helper at the bottom of the class. It takes the manager, level, player, translation key and colour. Both branches become a single call. I keep the existing comment above the revive call because it still describes what happens there. I also don't fold the self message into the helper. The self messages differ in more than key and colour: they take `(int) reviveHp` as an argument and add `BOLD`. Forcing them into the same shape would mean a more awkward signature for little gain. Passing the whole `WaveManager` rather than a pre-fetched player list keeps the call sites as short as they can be. It also keeps the list lookup where it was, at the moment the message is sent.

The behaviour must stay exactly the same. Take a run with players A and B where A is revived through the meta revive. Today B gets `revive_ally` with A's name in green and A gets nothing from the loop. After the change the helper does the same, with the same key, argument and style. If A is alone in the run, the list holds only A, so neither version sends an ally message. Order is unchanged: the notification still comes after the self message and before `return`.

No import changes are needed, since `ChatFormatting`, `Component`, `ServerLevel` and `ServerPlayer` are already imported. A test should pin down that with two run players, only the non-revived one receives the ally key for each branch.

@@ -157,12 +157,7 @@
                     .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
             // Allies are told by name, and the revived player is skipped because they already got
             // the self message.
-            for (ServerPlayer ally : manager.getRunPlayersPublic(level)) {
-                if (!ally.getUUID().equals(player.getUUID())) {
-                    ally.sendSystemMessage(Component.translatable("msg.roguelite.revive_ally", player.getName())
-                            .withStyle(ChatFormatting.GREEN));
-                }
-            }
+            notifyAllies(manager, level, player, "msg.roguelite.revive_ally", ChatFormatting.GREEN);
             return;
         }
 
@@ -181,12 +176,7 @@
             PhoenixFx.start(player);
             player.sendSystemMessage(Component.translatable("msg.roguelite.phoenix_self", (int) reviveHp)
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-            for (ServerPlayer ally : manager.getRunPlayersPublic(level)) {
-                if (!ally.getUUID().equals(player.getUUID())) {
-                    ally.sendSystemMessage(Component.translatable("msg.roguelite.phoenix_ally", player.getName())
-                            .withStyle(ChatFormatting.GOLD));
-                }
-            }
+            notifyAllies(manager, level, player, "msg.roguelite.phoenix_ally", ChatFormatting.GOLD);
             return;
         }
 
@@ -194,4 +184,18 @@
         // the downed check above.
         manager.downPlayer(level, player);
     }
+
+    /**
+     * Sends the given ally message, with the player's name, to every run player except the player
+     * it concerns, who already received their own self message.
+     */
+    private static void notifyAllies(WaveManager manager, ServerLevel level, ServerPlayer player,
+            String translationKey, ChatFormatting color) {
+        for (ServerPlayer ally : manager.getRunPlayersPublic(level)) {
+            if (!ally.getUUID().equals(player.getUUID())) {
+                ally.sendSystemMessage(Component.translatable(translationKey, player.getName())
+                        .withStyle(color));
+            }
+        }
+    }
 }
